The reply footer under a main comment can show contradictory controls. If loading is turned on while the last-page flag is set, the collapse control stays on screen beside the loading indicator. If the replies are then collapsed, the loading indicator is left on next to the "more" control.

While a page is loading, only the loading indicator should show. After a collapse, only "more" should show. The rules for which controls appear together should be defined in a single place, so they cannot drift apart. What the footer shows once loading ends, and at the start, must stay as it is.

The footer is described by three separate LiveData flags, isShowLoading, isShowMore and isShowCollapse, and each is a plain boolean. Three flags allow eight combinations, but only a few make sense on screen: a closed footer offering "more", a spinner on its own, an open list with both controls, and an open list with nothing further to fetch. Nothing in the class says so. The constructor, setLoadMoreState and collapse each write their own values, and the valid combinations have to be worked out from the branches.

The first contradiction is in setLoadMoreState. It writes isShowRefresh to isShowLoading and then picks a branch. The first branch needs loading to be off and isLoaded to be set. The second looks only at isLastPage and never asks whether loading is on. So when loading is switched on while isLastPage is true, the second branch runs and shows collapse next to the spinner. The third branch, used when isLastPage is false, hides both controls during loading, which is clearly the intended look.

The second contradiction is in collapse. It ends by setting isShowMore to true and isShowCollapse to false, and it says nothing about isShowLoading. Whatever that flag held before the call survives it. The two problems feed each other: the last-page branch is what keeps the collapse control tappable during a load, and tapping it then strands the spinner.

A concrete input makes this plain. Take isLastPage true, isLoaded false, and a call to setLoadMoreState(true). Today the flags become loading true, more false, collapse true. If collapse is called next, they become loading true, more true, collapse false: a spinner beside an invitation to load more, above a list that has just been emptied. With the new rules the first call gives true, false, false, and the collapse gives false, true, false.

The smallest repair would be an extra condition in the second branch and one more setValue in collapse. That would cure both symptoms but leave the cause, which is that each method assembles its own combination by hand. The next branch someone adds could miss a flag in the same way. I prefer to name the combinations. A private enum, FooterState, has four constants, COLLAPSED, LOADING, PARTLY_EXPANDED and FULLY_EXPANDED, and each constant carries all three visibilities. One method, showFooter, copies a constant into the flags, so a transition cannot forget one.

I also considered replacing the three LiveData fields with a single LiveData holding the state. That would be tidier here, but the layout binding reads isShowLoading, isShowMore and isShowCollapse from this object by name, so the fields have to stay public and keep their types. The enum therefore stays an internal detail, and the flags remain the outward face of the footer. For the same reason, setLoadMoreState keeps its signature and its parameter name.

I do not want the enum to swallow isFirstExpand, tempting as it looks. The dialog asks isFirstExpand to choose between the local preview and a fetch, and setLoadMoreState does not touch that flag today. If LOADING replaced it, turning loading on before the first expand would change the answer the dialog gets. The enum describes only what is displayed. The flags isFirstExpand, isLoaded and isLastPage go on describing what has been fetched, and the last two are the inputs from which an open footer's display is chosen.

That choice moves into expandedState. It returns FULLY_EXPANDED when isLoaded or isLastPage is true, and PARTLY_EXPANDED otherwise. This matches the present outcomes with loading off. With isLoaded set, today's first branch hides more and shows collapse. With only isLastPage set, the second branch does the same. With neither set, the third branch shows both. For example, setLoadMoreState(false) with both flags false gives loading false, more true, collapse true before and after.

With loading on, the flags no longer matter: setLoadMoreState(true) always selects LOADING. For isLastPage false this is what already happens. For isLastPage true the collapse control now disappears until loading ends, and that is the one difference a caller of this method will notice. It has a useful side effect too, because the reader cannot collapse the list from the footer while a page is on its way, so replies are less likely to arrive under a thread that has just been closed.

In addPreviewData the closing call can go straight to showFooter(expandedState()). The preview is copied from getSubComment, so no loading is involved, and the line then says that the footer is now open. The result is identical to calling setLoadMoreState(false). The constructor takes its initial values from COLLAPSED, which holds false, true, false, the same values written there as literals now. A fresh footer and a collapsed one thus share a definition.

One effect of collapse is worth stating: it now writes isShowLoading every time, even when the value is already false. LiveData notifies active observers on each setValue, so there is one more notification than before. For a visibility binding that is harmless. showFooter writes loading, then more, then collapse, which is the order setLoadMoreState already uses, so observers of the individual flags see the same sequence on that path. As before, these are setValue calls and belong on the main thread.

There is a limit I accept. If some code calls collapse directly while a request is running, the footer shows COLLAPSED, but a later setLoadMoreState(false) will still open it again. Cancelling or ignoring that late answer belongs with whoever owns the request, which is probably the dialog, since it sets loading on and builds the page parameters itself. Suppressing the call here would risk hiding the collapse control over replies that the caller has already inserted, which is worse than what it would cure.

A test should pin the whole table: for each combination of isLoaded and isLastPage, call setLoadMoreState with true and with false and assert all three flags together. It should also run the sequence of last page, loading on, collapse, and expect false, true, false, along with a check that a new object starts with those values. Because setValue insists on the main thread, a local unit test would need the usual architecture-components rule that runs tasks instantly. The class comment and the two method comments also have to follow the new rules, since the present one on setLoadMoreState spells out the old branches.

@@ -1,6 +1,7 @@
 /*
  * Holds the expand and collapse state of the footer under one main comment. Three LiveData flags
- * drive the loading, more and collapse views. The first expand copies the preview replies into the
+ * drive the loading, more and collapse views, and are always set together from one FooterState.
+ * The first expand copies the preview replies into the
  * shown list, later expands fetch pages counted by pageNum, and collapse empties the list and
  * returns to the first-expand state.
  */
@@ -11,6 +12,31 @@
 import com.tencent.config.widget.dialog.comment.bean.MainCommentBean;
 
 public class CommentMoreView {
+    /**
+     * What the footer shows at one moment. Each constant fixes all three flags, so a change of
+     * state can not leave one of them behind.
+     */
+    private enum FooterState {
+        // No replies are shown, only the more view is offered.
+        COLLAPSED(false, true, false),
+        // A page is on its way, so neither more nor collapse can be tapped.
+        LOADING(true, false, false),
+        // Replies are shown and further ones can be fetched.
+        PARTLY_EXPANDED(false, true, true),
+        // Replies are shown and there is nothing left to fetch.
+        FULLY_EXPANDED(false, false, true);
+
+        private final boolean showLoading;
+        private final boolean showMore;
+        private final boolean showCollapse;
+
+        FooterState(boolean showLoading, boolean showMore, boolean showCollapse) {
+            this.showLoading = showLoading;
+            this.showMore = showMore;
+            this.showCollapse = showCollapse;
+        }
+    }
+
     /**
      * The main comment this footer controls; its reply list is what expand fills and collapse
      * empties.
@@ -31,9 +57,9 @@
     private boolean isLastPage;
 
     public CommentMoreView() {
-        this.isShowLoading = new MutableLiveData<>(false);
-        this.isShowMore = new MutableLiveData<>(true);
-        this.isShowCollapse = new MutableLiveData<>(false);
+        this.isShowLoading = new MutableLiveData<>(FooterState.COLLAPSED.showLoading);
+        this.isShowMore = new MutableLiveData<>(FooterState.COLLAPSED.showMore);
+        this.isShowCollapse = new MutableLiveData<>(FooterState.COLLAPSED.showCollapse);
         this.isFirstExpand = true;
         this.isLoaded = false;
         // Reply paging starts at page 1 and grows until collapse.
@@ -57,22 +83,11 @@
     }
 
     /**
-     * Traced: loading off with isLoaded set hides more and shows collapse; otherwise on the last
-     * page more is hidden and collapse shown; otherwise both show when loading is off and both
-     * hide while it is on.
+     * While loading is on only the loading view shows, on the last page too. When it goes off the
+     * footer shows the expanded state that isLoaded and isLastPage call for.
      */
     public void setLoadMoreState(boolean isShowRefresh) {
-        isShowLoading.setValue(isShowRefresh);
-        if (!isShowRefresh && isLoaded) {
-            isShowMore.setValue(false);
-            isShowCollapse.setValue(true);
-        } else if (isLastPage) {
-            isShowMore.setValue(!isLastPage);
-            isShowCollapse.setValue(isLastPage);
-        } else {
-            isShowMore.setValue(!isShowRefresh);
-            isShowCollapse.setValue(!isShowRefresh);
-        }
+        showFooter(isShowRefresh ? FooterState.LOADING : expandedState());
     }
 
     public void isLastPage(boolean isLastPage){
@@ -81,6 +96,25 @@
 
     public boolean isLastPage(){
         return this.isLastPage;
+    }
+
+    /**
+     * The state of an open footer with no load running. Either flag is enough to hide more.
+     */
+    private FooterState expandedState() {
+        if (isLoaded || isLastPage) {
+            return FooterState.FULLY_EXPANDED;
+        }
+        return FooterState.PARTLY_EXPANDED;
+    }
+
+    /**
+     * Writes all three flags; every change after construction goes through here.
+     */
+    private void showFooter(FooterState state) {
+        isShowLoading.setValue(state.showLoading);
+        isShowMore.setValue(state.showMore);
+        isShowCollapse.setValue(state.showCollapse);
     }
 
     public void setLoaded(boolean loaded) {
@@ -98,7 +132,7 @@
         if (mainCommentBean.getChildList() != null && !mainCommentBean.getChildList().isEmpty())
             mainCommentBean.getChildList().clear();
         mainCommentBean.getChildList().addAll(mainCommentBean.getSubComment());
-        setLoadMoreState(false);
+        showFooter(expandedState());
     }
 
     public boolean isFirstExpand() {
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Empties the replies and returns to first-expand state. pageNum is reset.
+     * Empties the replies and returns to first-expand state. pageNum is reset and only the more
+     * view is left showing, even if loading was on.
      */
     public void collapse() {
         isFirstExpand = true;
@@ -116,7 +151,6 @@
         isLastPage = mainCommentBean.isLastPage();
         pageNum = 1;
         mainCommentBean.getChildList().clear();
-        isShowMore.setValue(true);
-        isShowCollapse.setValue(false);
+        showFooter(FooterState.COLLAPSED);
     }
 }
